The personalisation switch on the personal tab forgets what the user chose. Each time the tab is built again, for example after the app restarts, the switch goes back to the layout's default. The last choice reported for personalisation may have been the opposite. As a result, the row can show one state while the choice the user actually made and reported was the other. The switch should come back showing the last choice the user made. Showing that stored choice should not send another report, and the layout default should remain until the user toggles for the first time.

Right now `initView` hides the personalisation row on one channel and then attaches an `OnCheckedChangeListener` to `binding.stGxh`. Every toggle passes `isChecked` to `VTBEventMgr.getInstance().statEventPersonalType`, and that is all it does. The comment in the listener says so plainly: nothing is stored locally. The switch therefore starts in whatever state the layout gives it, every time the view is created.

That is the cause of the mismatch. Say the layout default is checked and the user turns the switch off. The listener reports `false`. On the next launch the fragment builds its view again, and `stGxh` is checked again, even though the last report about this setting was `false`. The user sees personalisation as on when they turned it off. If they tap it to "fix" it, they report `false` a second time instead of changing anything. The fragment is created with `MyMainFragment.newInstance()` as one of the fixed tabs of the main activity, so this happens on every cold start.

What is missing is a small piece of local memory for this one choice. SharedPreferences is the obvious place for it. It is in the platform, it needs no new dependency, and a single boolean under a private preference file is as light as it gets. I will add `Context` and `SharedPreferences` imports, plus two private constants for the file name and the key. Those names are used only inside this class, so no other code depends on them.

The order of operations inside `initView` matters. `setChecked` fires any listener that is already attached. If I restored the state after attaching the listener, the restore would call `statEventPersonalType` with the stored value on every view creation. That would be a spurious report that the user never made. So the restore goes before `setOnCheckedChangeListener`. At that point `setChecked` only changes what the switch shows. The listener, once attached, reacts only to real toggles.

For the value to restore, I read the stored boolean and fall back to `binding.stGxh.isChecked()`, which is the layout default. That way a user who has never touched the switch sees exactly what they see today, and the default stays in the layout rather than being repeated in Java, where it could drift. `getBoolean` with that fallback already covers the case where the key is missing, so a separate `contains` check is not needed.

In the listener, the new state is saved first and reported second. The report is unchanged: same call, same argument, same moment. The only addition is the `apply()` on the preference editor. `apply()` writes asynchronously and does not block the click on disk I/O. The in-memory value is updated immediately, so a view rebuilt right afterwards still reads the new choice. I will rewrite the listener comment, because "Nothing is stored locally here" stops being true. The header comment at the top of the class gets one added clause saying the switch now remembers its state.

I will put the preference access behind three small private helpers. One returns the preference file, one reads the choice with a fallback, and one saves it. I considered inlining the two calls in `initView`, but the listener is an anonymous class, and going through named helpers keeps it as short as it is now. I will use `getContext()`, which the file already uses when it builds its intents. `initView` runs while the fragment is attached, and so does a check-change callback from its own view, so the context is available in both places.

The hidden row on the "huawei" channel is worth a thought. There the row is `GONE`, so the user cannot toggle the switch and nothing is ever stored. The restore then calls `setChecked` with the switch's own current value, which changes nothing, and no report is sent. Behaviour on that channel stays exactly as it is. The existing comment there says only that hiding takes the row out of view, and that remains accurate.

Here are two examples under the new lines. First, a fresh install. No key is stored, so the switch keeps the layout default and no report is sent at startup. That matches today. Second, the user turns the switch off. The preference now holds `false` and `false` is reported, as today. On the next launch the restore sets the switch unchecked before the listener exists, so the row shows off and nothing is reported. Today the same launch would show the layout default, probably checked, with no report, which is the mismatch this change removes. If the user then turns it back on, `true` is stored and reported.

Nothing else in the class needs to change. `onResume` still reports the tab visit, `bindEvent` and `onClickCallback` still route the five rows, and the privacy and terms intents carry the same extras. The preference file is new and private to this app, so no existing stored data or server protocol depends on it. The main activity still gets the fragment from `newInstance()`, and the test that finds it by type in `fl_main` is unaffected.

A test should pin down three things. The first is that after toggling `stGxh` off and recreating the fragment's view, the switch comes back unchecked. The second is that the restore itself does not call `statEventPersonalType`, which can be checked by counting reports around a view recreation. The third is that with no stored value the switch shows the layout default, so first-run behaviour is preserved. Clearing the preference file between cases keeps the cases independent.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal tab: each row opens one page, such as feedback, collection, about, privacy
- * or terms, and the personalisation switch reports its state through VTBEventMgr. Each resume
+ * or terms, and the personalisation switch reports its state through VTBEventMgr and remembers it
+ * in the app's preferences, so the row shows the last choice when the tab is built again. Each resume
  * reports a visit to tab four. No presenter is created here. The fragment itself is the click
  * listener for all five rows, and onClickCallback routes each click by view id.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +27,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Preference file and key holding the last personalisation choice made on this tab.
+    private static final String PREFS_MY_MAIN = "my_main_settings";
+    private static final String KEY_PERSONAL_ENABLED = "personal_enabled";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -34,14 +40,31 @@
         // The personalisation row is hidden for one channel value. The switch listener below is
         // still attached, so hiding only takes the row out of view.
         if (App.viterbi_app_channel.equals("huawei")) binding.llGxh.setVisibility(View.GONE);
+        // Restore the last choice before the listener is attached, so showing the stored state
+        // does not send another report. Until the user toggles once, the layout's own default
+        // stays in place.
+        binding.stGxh.setChecked(readPersonalEnabled(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle, on or off, is sent as the new checked state. Nothing is stored
-                // locally here.
+                // Each toggle, on or off, is stored first and then sent as the new checked state.
+                savePersonalEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
+    }
+
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_MY_MAIN, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored personalisation choice, or fallback if the user never toggled it. */
+    private boolean readPersonalEnabled(boolean fallback) {
+        return getSettings().getBoolean(KEY_PERSONAL_ENABLED, fallback);
+    }
+
+    private void savePersonalEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_PERSONAL_ENABLED, enabled).apply();
     }
 
     @Override
